The recorded-video preview screen only handles its first appearance. If the user leaves it, for example by going to the home screen or taking a call, and then comes back, playback has been released and does not restart. The orientation settings have also been reset to sensor-driven fullscreen, so the supposedly portrait-locked player can rotate. On the way out, the screen also forces fixed orientation values instead of putting back whatever was in effect before. The preview should recover fully each time it returns to the front, and it should leave the shared player orientation exactly as it found it.

Today all of the player setup happens once, in onCreate. It shows the thumbnail, writes SCREEN_ORIENTATION_PORTRAIT into both orientation statics, calls setUp with the video path, pushes the loading gif, and clicks the start button. onPause undoes this. It calls releaseAllVideos and then writes SCREEN_ORIENTATION_SENSOR into JZVideoPlayer.FULLSCREEN_ORIENTATION and SCREEN_ORIENTATION_PORTRAIT into NORMAL_ORIENTATION. Nothing runs on the way back in. onCreate does not run again when the activity is only paused and resumed.

A background and foreground cycle therefore leaves the screen in a poor state. After returning, the player has been released, so the user sees a stopped player with no automatic start. The fullscreen orientation static also still holds SCREEN_ORIENTATION_SENSOR. If the user then taps fullscreen, the player follows the sensor, which contradicts the portrait lock this screen exists to provide. Take a concrete sequence: open the preview, press home, return. The current lines give FULLSCREEN_ORIENTATION = SCREEN_ORIENTATION_SENSOR and a released player. With the new lines, onResume runs again, sets both statics to SCREEN_ORIENTATION_PORTRAIT, calls setUp with the same videoPath and clicks start, so playback resumes in portrait.

The second weakness is in onPause. It hardcodes the values it writes back. Those statics are global to the player library. Any other screen that had deliberately chosen, say, SCREEN_ORIENTATION_LANDSCAPE for fullscreen would find SENSOR there after visiting this preview. The header comment already admits that the portrait values leak to other players. The honest fix is to remember what was there and put exactly that back.

I'm moving the orientation lock and the playback start out of onCreate and into onResume, with onPause as the mirror image. onResume also runs right after onCreate, so the first show behaves as today: thumbnail, portrait lock, setUp, gif, click. The only difference is that the portrait lock and start now happen a lifecycle step later. If I left the start in onCreate and added a second one in onResume, the first appearance would call setUp and performClick twice. That is why the start lives only in onResume. onCreate keeps the view lookup, the still thumbnail and setTipsTime(null), since those don't depend on the player having been released. The view reference becomes a field so onResume can reach it.

For the orientation I keep two int fields. onResume reads JZVideoPlayer.FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION into them just before forcing portrait, and onPause writes them back after releaseAllVideos. I considered saving only once, in onCreate. But another screen could change the statics while this one is in the background, and saving on every resume captures whatever is in effect at the moment this screen takes over. That is the value that should come back when it leaves. Android always calls onResume before onPause, so the fields hold real values when onPause reads them. Their default of 0 is never written back.

The original code wrote the portrait values through VideoPlayView and reset them through JZVideoPlayer. VideoPlayView probably inherits these statics from JZVideoPlayer, so both names reach the same fields. I use JZVideoPlayer for the save, the lock and the restore, so the value I read is certainly the one I later overwrite and restore. The ActivityInfo import stays in use, and no new import is needed.

Restarting after a release relies on the player accepting setUp again with the same path and then starting from its normal state when the start button is clicked. That is probably how releaseAllVideos leaves it, since it exists to return players to an idle state. It still has to be checked on a device that the second start actually plays rather than being ignored. The loading gif is pushed again on each resume. The comment about whichever image load finishes last changes to say the still image was sent in onCreate. The comment about performClick working only because setUp already has the path stays true inside the new helper. The file header changes to describe the new lifecycle.

Callers only start this activity with a bundle carrying the path extras. initIntentData, the path sorting and the back handling stay as they are, so those call sites keep working unchanged. In the common case the statics hold the library defaults before the screen opens, and after leaving they hold the same values the old hardcoded reset produced. The difference shows only when something else had chosen other values.

A test should open the preview, push it to the background and bring it back. It should then assert that both statics equal SCREEN_ORIENTATION_PORTRAIT and that the player is playing again. A second test should set FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_LANDSCAPE before launching, finish the preview, and assert that LANDSCAPE is back rather than SENSOR.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded video in a portrait-locked player. initIntentData sorts the two path extras
- * into a video path and an image path. onCreate shows the thumbnail, then configures the player
- * and starts it automatically. onPause releases all playback and resets the JZVideoPlayer
- * orientation statics. Because those orientation settings are static, the portrait values set here
- * reach other players until onPause resets them.
+ * into a video path and an image path. onCreate shows the thumbnail. Every onResume saves the
+ * JZVideoPlayer orientation statics, locks them to portrait, configures the player and starts it
+ * automatically, so the preview also recovers after coming back from the background. onPause
+ * releases all playback and puts the saved orientation values back, so the portrait lock reaches
+ * other players only while this screen is in front.
  */
 package com.cn.brivirix.recorder;
 
@@ -22,6 +23,11 @@
 public class FFmpegPreviewActivity extends BaseActivity {
     private String videoPath;
     private String imagePath;
+    private VideoPlayView videoPlayView;
+    // Orientation statics that were in effect before this screen came to the front; onPause puts
+    // them back so the portrait lock does not outlive this screen.
+    private int savedFullscreenOrientation;
+    private int savedNormalOrientation;
     @Override
     protected void initIntentData(Bundle bundle) {
         String tmpPath = bundle.getString("path");
@@ -43,27 +49,44 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_play_video);
-        VideoPlayView videoPlayView = (VideoPlayView) findViewById(R.id.uvv_vido);
+        videoPlayView = (VideoPlayView) findViewById(R.id.uvv_vido);
         ImageLoader.displayImage(getThisActivity(), imagePath, videoPlayView.thumbImageView);
-        VideoPlayView.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        VideoPlayView.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         videoPlayView.setTipsTime(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released the player and put the orientation statics back, so both are applied
+        // again every time this screen returns to the front, including right after onCreate.
+        lockPortraitOrientation();
+        startPreview();
+    }
+
+    private void lockPortraitOrientation() {
+        savedFullscreenOrientation = JZVideoPlayer.FULLSCREEN_ORIENTATION;
+        savedNormalOrientation = JZVideoPlayer.NORMAL_ORIENTATION;
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void startPreview() {
         videoPlayView.setUp(videoPath, 0, "");
         // Sends an animated loading drawable into the same thumbnail view the still image was sent
-        // to above, so whichever load finishes last is what shows.
+        // to in onCreate, so whichever load finishes last is what shows.
         ImageLoader.displayImageGif(getThisActivity(), R.drawable.img_loaging_s, videoPlayView.thumbImageView);
         // Starts playback without a user tap, which works only because setUp has already been
         // given the video path.
         videoPlayView.startButton.performClick();
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VideoPlayView.releaseAllVideos();
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Hand back whatever orientation the rest of the app had chosen before onResume locked it.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = savedFullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION = savedNormalOrientation;
     }
 
     @Override
